The information panel shows an entry for every factor that has a score, however high, so a user cannot concentrate on the factors that score low. We want an optional score limit: with one set, only entries for factors scoring at or below it are shown, and the "About" entry stays. It must be possible to change or lift the limit while the panel is open and have it apply at once to the scores already received. A limit that hides everything must not raise the error message. Without a limit the panel behaves as it does today.

Each score emission becomes `scoreMap`, a map from factor type to score, and `getMibeLorInformation` uses it to decide which information entries to keep. The condition there only compares `ScoreType` with `element.key`, or lets "About" through. The score itself is in the map but never read, and the comment above `scoreMap` says as much. So the data needed for a limit is already in the right place, and what is missing is a way to state the limit and a comparison against it.

I could pass the limit as a parameter of `init()`, but that fixes it for the lifetime of the collection. Calling `init()` again to change it would launch a second collector of the score stream beside the first. A separate function, `showScoresUpTo(limit: Int?)`, fits better, with null meaning no limit. The fragment calls `setViewModel(vm)` and then `init()`, and the component passes three constructor arguments; both keep working because neither signature changes.

A change of limit has to take effect without waiting for the next score emission, which may be a long way off. I therefore keep the latest map in `latestScores` and, when the limit changes, run `getMibeLorInformation` again with it. That function already cancels `informationJob` before launching a new collection, so the collection working with the old limit is stopped in the same way as one working with old scores. Before the first emission `latestScores` is null, so the function only stores the limit and the first emission picks it up. This also means it does not touch `vm` before a score emission has already used it. Setting the same limit again returns early, because a restart would produce the same entries.

The error flag needs care. Today it is `vm.informationElements.value.isNullOrEmpty()`, read right after the filtered list is published. If I put the score comparison into the existing filter and left that line alone, a limit below every score could empty the list and raise the error message, although nothing has failed. So I leave the existing filter as it is, with its result in `collection`, and apply the limit as a second step that produces `shownElements`. The view model receives `shownElements`, while the error flag comes from `collection.isEmpty()`. With no limit the two are the same list, so the flag has the value it has now.

Take scores of Braking 40 and Speed 90, and a stream that delivers entries keyed "About", "Braking" and "Speed". The present code shows all three, and so does the new code with no limit. With a limit of 50 the new code shows "About" and "Braking". With a limit of 90 all three are back, because the comparison is `score <= limit`.

With a limit of 30, the same input leaves only "About". If the stream has no "About" entry, the list is empty and the error flag is still false, since `collection` holds two entries. An empty score map still raises the error with or without a limit, because `any` on an empty map is false and `collection` is then empty.

Two factors sharing a type now matter more than before. `associate` keeps the later score, so A with 3 and then 5 is compared as 5 and is hidden by a limit of 4. I keep that rule rather than invent another, but the comment claiming that only the keys are used has to change. The new function should be called on the main thread, because it touches the same fields as the collectors, which assign LiveData-style `value` properties and so probably run there.

A test should pin down the inclusive bound, "About" surviving a low limit, a limit set before the first emission, and one changed or lifted afterwards without a new emission. It should also check that the error flag stays false when only the limit empties the list, and is true for an empty score map.

@@ -1,8 +1,8 @@
 /*
  * Turns score data into the information entries the panel shows. Each score emission maps factor
  * types to scores and restarts collection of the information stream, keeping only entries keyed by
- * a scored type or "About". The results, loading flag and error flag go into the view model, so
- * setViewModel must run before init.
+ * a scored type or "About". An optional score limit narrows them to the low-scoring factors. The
+ * results, loading flag and error flag go into the view model, so setViewModel must run before init.
  */
 package com.fenvovel.mibelor.panel.information
 
@@ -27,6 +27,12 @@
 
     private var informationJob: Job? = null
 
+    // Highest score a factor may have for its entry to be shown; null means no limit.
+    private var maxScore: Int? = null
+
+    // Scores of the latest emission, null before the first one.
+    private var latestScores: Map<String, Int>? = null
+
     fun setViewModel(viewModel: InformationViewModel) {
         vm = viewModel
     }
@@ -36,16 +42,30 @@
             mibeLorDataUseCase.invoke().collectLatest { mibeLorData ->
                 vm.loading.postValue(true)
                 // When two factors share a type, the later score wins, so [A→3, A→5] gives {A=5};
-                // the filter only uses the keys.
+                // a score limit is compared with that later score.
                 val scoreMap = mibeLorData.scoreFactorList.associate { it.type to it.score }
+                latestScores = scoreMap
                 getMibeLorInformation(scoreMap)
             }
         }
     }
 
+    /**
+     * Shows only entries of factors scoring [limit] or lower, plus "About"; null lifts the limit.
+     * Scores already received are filtered again at once. Call this on the main thread.
+     */
+    fun showScoresUpTo(limit: Int?) {
+        if (limit == maxScore) return
+        maxScore = limit
+        latestScores?.let { scores ->
+            vm.loading.postValue(true)
+            getMibeLorInformation(scores)
+        }
+    }
+
     private fun getMibeLorInformation(mibeLorDataList: Map<String, Int>) {
-        // Stops the collection started for the previous emission, so only the latest score set
-        // filters the entries.
+        // Stops the collection started for the previous emission or limit, so only the latest
+        // score set and limit filter the entries.
         informationJob?.cancel()
         informationJob = viewModelScope.launch {
             getMibeLorInformationUseCase.invoke()
@@ -57,12 +77,19 @@
                                 ScoreType == element.key || element.key == "About"
                             }
                         }
-                    vm.informationElements.value = collection
+                    val limit = maxScore
+                    val shownElements =
+                        if (limit == null) collection
+                        else collection.filter { element ->
+                            val score = mibeLorDataList[element.key]
+                            element.key == "About" || (score != null && score <= limit)
+                        }
+                    vm.informationElements.value = shownElements
                     vm.loading.postValue(false)
-                    // This is true whenever the filter left nothing, which includes every empty
-                    // score map, since any on an empty map is false.
-                    vm.shouldShowErrorMessage.value =
-                        vm.informationElements.value.isNullOrEmpty()
+                    // This is true whenever no entry matches the scores, which includes every empty
+                    // score map, since any on an empty map is false. Entries hidden only by the
+                    // limit are not an error.
+                    vm.shouldShowErrorMessage.value = collection.isEmpty()
                 }
         }
     }
